The map converters for vector connection types read numbers and booleans only when they arrive as real Number and Boolean objects. Maps built from text-based sources such as environment variables, YAML or loosely typed JSON often carry "1536", "30" or "true" instead, and today those values vanish without a trace. A dimension becomes 0, a timeout becomes null, and a result sent with connected "true" reads as not connected. Every FromMap conversion should accept the plain text form of numbers and booleans wherever it accepts the real type today. Text that is not a number or boolean should still give null or the default. The maps written back out stay as they are.

The FromMap side of this class coerces loose map values in two ways. The private helpers intOrNull, longOrNull and longToIntOrNull accept a value only when it is an instance of Number, and boolOrNull accepts only an instance of Boolean. Several methods also skip the helpers and test the type inline. vectorConfigFromMap and connectionContextFromMap check whether dimensions is a Number before they call intValue. testConnectionResultFromMap does the same for latency, dimensions and vectorCount. connected and success are read with Boolean.TRUE.equals on the raw value. The javadoc for connectionOptionsFromMap says outright that the string "30" for timeout gives null.

That is fine when the map comes straight from a JSON parser that produces typed values. It is lossy when the values were ever strings, which is common for connection settings assembled from environment variables or config files. Nothing fails. The value is simply replaced by null, 0 or false. Take a context map with "dimensions" set to "1536". connectionContextFromMap currently builds a context with dimensions 0, which is a wrong value and not an error anyone will notice. A result map with "connected" set to "true" currently gives connected false, which is worse, because it reports a working connection as broken.

I want one place that decides what counts as a number and what counts as a boolean, and I want every numeric and boolean read in the FromMap methods to go through it. The helpers at the bottom are already that place for most fields. So I will widen them and route the inline checks through them, rather than adding a string branch next to each inline instanceof test. The inline checks are exactly where the type rules are repeated outside the helpers. Leaving them in place would mean four copies of the same parsing logic.

For numbers I will add a private numberOrNull that returns a Number unchanged. For a String it trims the text and rejects it if it is empty or contains anything other than digits, signs, a decimal point or an exponent letter. It then tries Long.parseLong first and falls back to Double.parseDouble, accepting the double only when it is finite. Reading as a long first keeps whole numbers exact beyond the 53 bits a double can hold, which matters for vectorCount. The character filter is there because Double.parseDouble on its own also accepts things like "NaN", "Infinity", hexadecimal floats and a trailing d or f suffix. None of those is a sensible wire value for a dimension or a timeout. The finiteness check catches overflow such as "1e400", which parses to infinity.

I considered BigDecimal, which would give an exact decimal reading and reject the odd forms by itself. But converting a BigDecimal with an enormous exponent through intValue or longValue means materialising the integer part, and text from a config map should not be able to make that expensive. Long plus a filtered double avoids the problem and needs no new import.

intOrNull, longOrNull and longToIntOrNull then become thin wrappers that call numberOrNull and narrow with intValue or longValue, exactly as before for real Numbers. Existing typed input keeps its current results: 2.9 still gives 2, 3L still gives 3, and a Long outside the int range still keeps its low 32 bits in longToIntOrNull. The conditional expressions yield boxed Integer or Long and never unbox the null branch, so absent values still come back as null.

For booleans, boolOrNull keeps returning a real Boolean as is. For a String it trims the text and accepts "true" or "false" without regard to case. Everything else still gives null, including "yes", "1" and the number 1. I am deliberately not accepting numbers or yes/no words. Those are guesses about intent, and a value like "1" for ssl is ambiguous enough that null, meaning not set, is the safer reading. connected in connectionResultFromMap and connectionContextFromMap, and success in testConnectionResultFromMap, become Boolean.TRUE.equals(boolOrNull(...)). They therefore stay false for anything that is not a recognised true, which keeps their current contract for typed input.

The inline dimension reads change to take the Integer from intOrNull and fall back to 0 when it is null. latency and vectorCount in the test result take the Long from longOrNull and fall back to 0L. The defaults the javadoc promises stay the same, and only the set of accepted inputs grows. The pattern variables n, dn and vn disappear with those blocks. The new local names do not clash with anything in those methods.

A few edge cases are worth pinning down. Text like " 30 " with surrounding spaces is trimmed and gives 30. "+5" parses as a long. "-" or "." passes the character filter but fails both parses and gives null. "1e5" fails the long parse and reads as the double 100000.0, so dimensions becomes 100000. Text that is whole but beyond long range, such as "99999999999999999999", falls through to the double reading. Its intValue then clamps to Integer.MAX_VALUE instead of wrapping, because that is how Double narrows. "5000000000" fits a long, so longToIntOrNull narrows it the same way it would narrow a real Long, to 705032704. That matches the existing Number behaviour, and the javadoc on longToIntOrNull stays accurate once it also mentions numeric text.

Several comments become false and have to move with the code. The envConfigFromMap javadoc says active is set only for a real Boolean. The vectorConfigFromMap javadoc says dimensions defaults to 0 when it is not a Number. The connectionOptionsFromMap javadoc says "30" gives null. The connectionResultFromMap javadoc says connected is false unless the value is Boolean.TRUE and that vectorCount and latency stay null when not Numbers. The connectionContextFromMap and testConnectionResultFromMap javadocs describe their defaults without saying what counts as present. The helper javadocs on intOrNull and boolOrNull describe the old, stricter rule. Each of these will state the new rule, with an example where that helps.

Nothing on the ToMap side changes. Those methods write the record's typed fields, so a map read from text comes back out with real numbers and booleans. That is the normalisation a caller would want, and the written format that servers or saved data rely on stays untouched. Required-key checks, exception types and messages, string handling and the fromWire enum parsing are all outside this change and keep their current behaviour.

The only visible difference for callers is that inputs which used to be silently dropped now produce values. A map with "timeout" set to "30" now yields a VectorConnectionOptions whose timeout is 30 instead of null. "ssl" set to "TRUE" now yields true instead of null. A test-connection map with "success" set to "true" and "latency" set to "12" now yields success true and latency 12 instead of false and 0. Maps that already carry typed values produce exactly what they produce today, and text like "thirty" or "yes" still gives null or the default.

Tests should pin both sides of the boundary. On the accepting side: "1536" and "1536.0" give dimensions 1536, " 30 " gives a timeout of 30, "true" and "False" give true and false for active and ssl, and "true" gives connected true. On the rejecting side: "thirty", "NaN", "Infinity", "0x10", "1d", "yes" and the empty string give null or the documented default. For unchanged typed behaviour: 2.9 still gives 2, 3L still gives 3, and a missing connected still gives false. A round trip through connectionResultToMap should show the string inputs written back as real Integer, Long and Boolean values.

@@ -22,7 +22,8 @@
   /**
    * The slug check comes first and throws IllegalArgumentException, not NullPointerException.
    * Because slug goes through String.valueOf rather than stringOrNull, an empty slug is kept as
-   * "". active is set only when the value is a real Boolean.
+   * "". active is set from a real Boolean or from the text "true" or "false" in any case, and is
+   * null otherwise.
    */
   public static VectorConnectionTypes.VectorEnvConfig envConfigFromMap(Map<String, Object> m) {
     if (m == null) {
@@ -64,9 +65,9 @@
 
   /**
    * tag and name must be non-empty. A missing type reaches VectorDBType.fromWire as the text
-   * "null". dimensions defaults to 0 when it is absent or not a Number, and fractions are
-   * truncated, so 1536.0 gives 1536. metric and indexType are parsed only when present and
-   * otherwise stay null.
+   * "null". dimensions defaults to 0 when it is absent or neither a Number nor numeric text, and
+   * fractions are truncated, so 1536.0 and "1536.0" both give 1536. metric and indexType are
+   * parsed only when present and otherwise stay null.
    */
   public static VectorConnectionTypes.VectorConfig vectorConfigFromMap(Map<String, Object> m) {
     if (m == null) {
@@ -76,10 +77,8 @@
     String name = Objects.requireNonNull(stringOrNull(m.get("name")), "name");
     String desc = stringOrNull(m.get("description"));
     VectorTypes.VectorDBType type = VectorTypes.VectorDBType.fromWire(String.valueOf(m.get("type")));
-    int dim = 0;
-    if (m.get("dimensions") instanceof Number n) {
-      dim = n.intValue();
-    }
+    Integer dimValue = intOrNull(m.get("dimensions"));
+    int dim = dimValue != null ? dimValue : 0;
     VectorTypes.DistanceMetric metric =
         m.get("metric") != null ? VectorTypes.DistanceMetric.fromWire(String.valueOf(m.get("metric")))
             : null;
@@ -140,8 +139,9 @@
 
   /**
    * Headers are read only when the value is a map. Each header value is converted to text, while a
-   * null value is kept as null. The numeric fields accept only Numbers, so the string "30" for
-   * timeout gives null.
+   * null value is kept as null. The numeric fields accept Numbers and numeric text, so the string
+   * "30" for timeout gives 30, while text that is not a number, such as "thirty", gives null. ssl
+   * accepts a Boolean or the text "true" or "false".
    */
   public static VectorConnectionTypes.VectorConnectionOptions connectionOptionsFromMap(Map<String, Object> m) {
     if (m == null) {
@@ -228,14 +228,15 @@
   }
 
   /**
-   * connected is false unless the value is Boolean.TRUE. dimensions is narrowed to int, so 3L
-   * becomes 3. vectorCount and latency stay null when absent or not Numbers.
+   * connected is false unless the value is Boolean.TRUE or the text "true" in any case. dimensions
+   * is narrowed to int, so 3L and "3" both become 3. vectorCount and latency stay null when absent
+   * or neither Numbers nor numeric text.
    */
   public static VectorConnectionTypes.VectorConnectionResult connectionResultFromMap(Map<String, Object> m) {
     if (m == null) {
       return null;
     }
-    boolean connected = Boolean.TRUE.equals(m.get("connected"));
+    boolean connected = Boolean.TRUE.equals(boolOrNull(m.get("connected")));
     return new VectorConnectionTypes.VectorConnectionResult(
         connected,
         stringOrNull(m.get("index")),
@@ -271,16 +272,15 @@
   /**
    * vector, env, endpoint and index must be non-empty. type and metric are always passed to
    * fromWire, even when absent, in which case they arrive as the text "null". dimensions defaults
-   * to 0.
+   * to 0 when absent or not numeric, and connected is true only for Boolean.TRUE or the text
+   * "true" in any case.
    */
   public static VectorConnectionTypes.VectorConnectionContext connectionContextFromMap(Map<String, Object> m) {
     if (m == null) {
       return null;
     }
-    int dim = 0;
-    if (m.get("dimensions") instanceof Number n) {
-      dim = n.intValue();
-    }
+    Integer dimValue = intOrNull(m.get("dimensions"));
+    int dim = dimValue != null ? dimValue : 0;
     return new VectorConnectionTypes.VectorConnectionContext(
         Objects.requireNonNull(stringOrNull(m.get("vector")), "vector"),
         Objects.requireNonNull(stringOrNull(m.get("env")), "env"),
@@ -291,7 +291,7 @@
         stringOrNull(m.get("namespace")),
         dim,
         VectorTypes.DistanceMetric.fromWire(String.valueOf(m.get("metric"))),
-        Boolean.TRUE.equals(m.get("connected")));
+        Boolean.TRUE.equals(boolOrNull(m.get("connected"))));
   }
 
   /**
@@ -346,35 +346,33 @@
   }
 
   /**
-   * latency defaults to 0. The index block is parsed only when it is a map; inside it dimensions
-   * and vectorCount default to 0, and metric stays plain text rather than an enum.
+   * latency defaults to 0 when absent or not numeric. The index block is parsed only when it is a
+   * map; inside it dimensions and vectorCount default to 0 in the same way, and metric stays plain
+   * text rather than an enum. success is true only for Boolean.TRUE or the text "true".
    */
   public static VectorConnectionTypes.VectorTestConnectionResult testConnectionResultFromMap(
       Map<String, Object> m) {
     if (m == null) {
       return null;
     }
-    long latency = 0L;
-    if (m.get("latency") instanceof Number n) {
-      latency = n.longValue();
-    }
+    Long latencyValue = longOrNull(m.get("latency"));
+    long latency = latencyValue != null ? latencyValue : 0L;
     VectorConnectionTypes.TestConnectionIndexInfo idx = null;
     Object io = m.get("index");
     if (io instanceof Map<?, ?> im) {
-      int dim = 0;
-      if (im.get("dimensions") instanceof Number dn) {
-        dim = dn.intValue();
-      }
-      long vc = 0L;
-      if (im.get("vectorCount") instanceof Number vn) {
-        vc = vn.longValue();
-      }
+      Integer dimValue = intOrNull(im.get("dimensions"));
+      int dim = dimValue != null ? dimValue : 0;
+      Long countValue = longOrNull(im.get("vectorCount"));
+      long vc = countValue != null ? countValue : 0L;
       idx =
           new VectorConnectionTypes.TestConnectionIndexInfo(
               stringOrNull(im.get("name")), dim, stringOrNull(im.get("metric")), vc);
     }
     return new VectorConnectionTypes.VectorTestConnectionResult(
-        Boolean.TRUE.equals(m.get("success")), latency, idx, stringOrNull(m.get("error")));
+        Boolean.TRUE.equals(boolOrNull(m.get("success"))),
+        latency,
+        idx,
+        stringOrNull(m.get("error")));
   }
 
   /**
@@ -421,39 +419,86 @@
   }
 
   /**
-   * Accepts only Numbers and truncates fractions, so 2.9 gives 2.
+   * Accepts Numbers and numeric text and truncates fractions, so 2.9 and "2.9" both give 2.
    */
   private static Integer intOrNull(Object v) {
+    Number n = numberOrNull(v);
+    return n != null ? n.intValue() : null;
+  }
+
+  private static Long longOrNull(Object v) {
+    Number n = numberOrNull(v);
+    return n != null ? n.longValue() : null;
+  }
+
+  /**
+   * Narrows any Number or numeric text with intValue, so a whole value outside the int range keeps
+   * only its low 32 bits.
+   */
+  private static Integer longToIntOrNull(Object v) {
+    Number n = numberOrNull(v);
+    return n != null ? n.intValue() : null;
+  }
+
+  /**
+   * Returns a Number as is. Text is trimmed and read as a whole number first, then as a decimal;
+   * text that is empty, not in plain decimal or exponent notation, or not finite gives null.
+   */
+  private static Number numberOrNull(Object v) {
     if (v instanceof Number n) {
-      return n.intValue();
-    }
-    return null;
-  }
-
-  private static Long longOrNull(Object v) {
-    if (v instanceof Number n) {
-      return n.longValue();
-    }
-    return null;
-  }
-
-  /**
-   * Narrows any Number with intValue, so a value outside the int range keeps only its low 32 bits.
-   */
-  private static Integer longToIntOrNull(Object v) {
-    if (v instanceof Number n) {
-      return n.intValue();
-    }
-    return null;
-  }
-
-  /**
-   * Only a real Boolean counts; the string "true" gives null.
+      return n;
+    }
+    if (!(v instanceof String str)) {
+      return null;
+    }
+    String s = str.trim();
+    if (s.isEmpty() || !isPlainNumericText(s)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      // Not a whole number within long range; try the decimal reading instead.
+    }
+    try {
+      double d = Double.parseDouble(s);
+      return Double.isFinite(d) ? d : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Allows only digits, signs, a decimal point and exponent letters, which rules out forms such as
+   * "NaN", "Infinity", hexadecimal or a trailing type suffix.
+   */
+  private static boolean isPlainNumericText(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if ((ch < '0' || ch > '9') && ch != '+' && ch != '-' && ch != '.' && ch != 'e' && ch != 'E') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A real Boolean is returned as is; the text "true" or "false" is read without regard to case or
+   * surrounding spaces. Anything else, such as "yes" or 1, gives null.
    */
   private static Boolean boolOrNull(Object v) {
     if (v instanceof Boolean b) {
       return b;
     }
+    if (v instanceof String str) {
+      String s = str.trim();
+      if (s.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (s.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
     return null;
   }
 }
